The lost-session refusal is only exercised on the vote and party screens. The article screen (plain and from a template), the PK screen and the signature screen never meet it.

These screens also carry pictures. Nothing checks that a publish refused by the server leaves no extra pictures or options behind for the publish that follows. The vote test checks exactly that for its options, but a screen that sent its pictures before being refused could end up with doubled images, and no test would notice.

Every picture screen should be covered. After a refused try, the topic should carry each picked picture, and for PK each side, exactly once.

The class shares one helper for the lost-session case. `lostSession` copies the store's session map, clears it, and taps publish expecting the server's "请先登录". It then puts the sessions back, so the next publish goes through under the same login. Only the multiple-choice vote test and the party test call it. The header of the vote test says what the helper is for: refused taps, lost session included, leave nothing behind, and the options go once.

That promise is only checked on the vote and party screens. The article, template article, PK and signature screens take a different route. Nothing a test can see says whether their pictures are sent before or after the session is checked. A screen that uploads first and is then refused by the server could keep the uploaded references and send them again on the next tap. That would show up as a topic with twice the pictures, and today no test would see it.

The cheapest cover is to call `lostSession` in the tests that already build these screens, right before their `publishAndOpen`. Each of those tests already ends by reading the stored topic with `newest()`, and all but the PK test check the picture count, so the existing counts become the check that the refused try left nothing behind.

Take the article test with two pictures, camera indexes 0 and 1. Today it publishes once and expects `images.size()` to be 2. With the lost-session tap first, a screen that kept its first upload would give a topic with 4 images, and the same assertion of 2 fails. A screen that behaves gives 2 and passes. The template article test works the same way with 1 picture. So does the signature test, whose joined string already ends in the picture count " 1".

PK needs more than a count. Its pictures come as a pair, and each option carries its own image. Today the test checks option 1's text "咸豆浆" and that `options.get(1).image` equals `images.get(1)`. After a refused try I also want exactly 2 options and 2 images, so a re-sent request cannot add a third of either. I also want the left side checked the same way as the right: option 0 is "甜豆浆" with `images.get(0)`. That way a refused try that shifted the pair would be caught too.

I considered asserting on `AppHarness.SERVER.store.uploads` after the lost-session tap, as the article test does after its local refusals. That is wrong here. Whether the screen uploads before the server refuses is the screen's own business. What matters is what the published topic ends up with, so the assertions stay on `newest()`.

One refused try could still hide a screen that resets its state only on every other failure. So I also want a short looped test over the three grid screens: article, party and signature. It reuses the row layout of `deletedPictureIsNotPublished`. For each screen it picks two pictures and fills every text field with one text, which also serves as the title. It then calls `lostSession` twice in a row. After that it checks that the grid still counts 2, then publishes, opens the page, and expects 2 images. The grid check comes from the same adapter count the other loops use.

The party row fills the password and leaves the day field empty, just as `deletedPictureIsNotPublished` does, so that row reaches the server. `lostSession` restores the sessions each time, so the second call starts from a logged-in state just as the first did. Each screen is closed with `after()` before the next row, as in the other loops, so pictures from one screen cannot leak into the next.

The doc comment on `lostSession` should say why it now runs on every publish screen: the topic read back afterwards is what shows whether the refused try left pictures or options behind. The one-line descriptions of the article, template, PK and signature tests need to mention the lost session as well, so each stays true of its test.

Edge cases are few. In the template test, the lost-session tap goes after the title is typed, so the only refusal it can meet is the session one, not "标题不能为空". In the signature test, it goes after the content is typed and the day field is emptied, so the 15-day fallback is still what gets published. In the article test, the tap comes after content is typed, so the earlier assertion that nothing was uploaded during the local refusals still holds where it is.

Nothing outside this test class changes. Only helpers the class already uses appear: `publishScreen`, `addPicture`, `type`, `publishAndOpen`, `newest`, `after` and `lostSession`, plus `GridView`, `Activity` and `Topic`, which are already imported. The vote tests are left alone, since the multiple-choice one already has the session case and its option check.

What the new checks pin down is that a publish refused by the server is invisible in the topic that follows. The counts are 2 for the article, 1 for the template article and the signature, and 2 options and 2 images for PK, with each side keeping its own image. The loop adds that two refusals in a row are no different from one.

@@ -62,7 +62,11 @@
 		return out + " " + newest().voteType;
 	}
 
-	/** Publish with the session lost: the server's message shows. */
+	/**
+	 * Publish with the session lost: the server's message shows. Every publish screen goes through
+	 * this once before its real publish, so the topic read back afterwards shows whether the refused
+	 * try left pictures or options behind.
+	 */
 	private static void lostSession(android.app.Activity a) {
 		// The sessions are copied before clearing because clear empties the same map. Putting them
 		// back lets the next publish go through under the same login.
@@ -105,7 +109,7 @@
 		assertEquals("[面条, 米饭] 1", voteSent());
 	}
 
-	/** Nothing is uploaded before title and content are there; then both pictures are, and the article follows. */
+	/** Nothing is uploaded before title and content are there; a lost session adds no copies; then both pictures are, and the article follows. */
 	@Test
 	public void publishesArticleWithCameraAndGalleryPictures() throws Exception {
 		ArticlePublishActivity a = publishScreen(R.id.btn_publish_article);
@@ -120,12 +124,14 @@
 		// pending work settles.
 		assertTrue(AppHarness.SERVER.store.uploads.isEmpty());
 		type(a, R.id.article_content, "今天做了红烧鱼。");
+		lostSession(a);
 		publishAndOpen(a, "我的晚饭", ArticleChildActivity.class);
-		// Both pictures, one added as index 0 and one as index 1, end up on the topic.
+		// Both pictures, one added as index 0 and one as index 1, end up on the topic once each,
+		// even though the publish refused for the lost session came first.
 		assertEquals(2, newest().images.size());
 	}
 
-	/** A refused try from a template leaves no template picture behind: a publish with a picture of its own sends that one. */
+	/** A refused try from a template, by a check or by a lost session, leaves no template picture behind: a publish with a picture of its own sends that one. */
 	@Test
 	public void articleFromTemplateSendsItsOwnPictureAfterARefusedTry() throws Exception {
 		MoreOptions2Activity more = publishScreen(R.id.btn_more_templates);
@@ -139,11 +145,13 @@
 		publishRefused(a, "标题不能为空");
 		addPicture(a, R.id.bt_ico_camera, 0);
 		type(a, R.id.article_tittle, "我的拿手菜");
+		// The title is there, so this try is refused only for the session.
+		lostSession(a);
 		publishAndOpen(a, "我的拿手菜", ArticleChildActivity.class);
 		assertEquals(1, newest().images.size());
 	}
 
-	/** Pictures come as a pair, left first; both go up in one request and each side keeps its own. */
+	/** Pictures come as a pair, left first; both go up in one request, a lost session adds nothing, and each side keeps its own. */
 	@Test
 	public void publishesPkWithLeftAndRightPictures() throws Exception {
 		PKPublishActivity a = publishScreen(R.id.btn_publish_pk);
@@ -156,8 +164,15 @@
 		addPicture(a, R.id.ico_camera_left, 0);
 		publishRefused(a, "请设置右边图片");
 		addPicture(a, R.id.ico_camera_right, 1);
+		lostSession(a);
 		publishAndOpen(a, "豆浆喝甜的还是咸的？", PKChildActivity.class);
 		Topic t = newest();
+		// The lost-session try before the publish adds neither a third option nor a third picture.
+		assertEquals(2, t.options.size());
+		assertEquals(2, t.images.size());
+		// Option 0 is the left side, so its picture is the topic's first image.
+		assertEquals("甜豆浆", t.options.get(0).text);
+		assertEquals(t.images.get(0), t.options.get(0).image);
 		assertEquals("咸豆浆", t.options.get(1).text);
 		// Option 1 is the right side, so its picture is the topic's second image, in
 		// left-then-right order.
@@ -187,7 +202,7 @@
 		assertEquals("8888 " + Store.daysFromNow(3).substring(0, 10) + " 1", t.password + " " + t.endTime.substring(0, 10) + " " + t.images.size());
 	}
 
-	/** Content is required; days left empty mean 15. */
+	/** Content is required; a lost session gets the server's message; days left empty mean 15. */
 	@Test
 	public void publishesSignatureWithPicture() throws Exception {
 		SignaturePublishActivity a = publishScreen(R.id.btn_publish_signature);
@@ -200,6 +215,7 @@
 		// back to 15 days, which is checked below.
 		type(a, R.id.et_expire_date, "");
 		type(a, R.id.et_signature_content, "请在路口加装红绿灯。");
+		lostSession(a);
 		publishAndOpen(a, "路口安全", SignatureChildActivity.class);
 		Topic t = newest();
 		assertEquals(Store.daysFromNow(15).substring(0, 10) + " 1", t.endTime.substring(0, 10) + " " + t.images.size());
@@ -255,4 +271,29 @@
 			after();
 		}
 	}
+
+	/** Two lost sessions in a row on a screen with two pictures leave both pictures on the topic, once each. */
+	@Test
+	public void lostSessionsLeaveEachPictureOnce() throws Exception {
+		// Rows as in deletedPictureIsNotPublished: the chooser button, the picture button and the
+		// picture grid, then every text field to fill, title first.
+		int[][] screens = { { R.id.btn_publish_article, R.id.bt_ico_camera, R.id.gridview, R.id.article_tittle, R.id.article_content },
+				{ R.id.btn_publish_party, R.id.btn_camera, R.id.gv_add_img, R.id.et_party_title, R.id.et_party_content, R.id.et_paryt_password },
+				{ R.id.btn_publish_signature, R.id.btn_camera, R.id.gv_add_img, R.id.et_signature_title, R.id.et_signature_content } };
+		Class<?>[] pages = { ArticleChildActivity.class, PartyChildActivity.class, SignatureChildActivity.class };
+		for (int i = 0; i < screens.length; i++) {
+			Activity a = publishScreen(screens[i][0]);
+			addPicture(a, screens[i][1], 0);
+			addPicture(a, screens[i][1], 1);
+			for (int f = 3; f < screens[i].length; f++)
+				type(a, screens[i][f], "两次掉线");
+			lostSession(a);
+			lostSession(a);
+			// The refused tries leave the grid as it was: the two pictures picked, no more.
+			assertEquals(2, ((GridView) a.findViewById(screens[i][2])).getAdapter().getCount());
+			publishAndOpen(a, "两次掉线", pages[i]);
+			assertEquals(2, newest().images.size());
+			after();
+		}
+	}
 }
